The snackbar binding can only be obtained by inflating a fresh layout, and whenever a parent is passed the new view is always added to that parent. Code that already holds an inflated snackbar view, for example one from an include or one built elsewhere, cannot get the typed references to its icon, message and dismiss image. Code that wants the parent's layout params without attaching the view also has no way to ask for that. Binding an existing view and choosing whether to attach should both be possible. Today's two-argument inflate must keep behaving exactly as it does.

Right now `inflate(LayoutInflater, ViewGroup)` does three jobs in one body. It inflates `R.layout.dixa_snackbar` against the parent with attachToRoot false. It adds the root to the parent whenever the parent is non-null. Then it runs the labelled `missingId` block, which looks up `imageViewDismiss`, `imageViewIcon` and `textViewMessage` in that order and either builds the binding or throws a `NullPointerException` naming the first missing id. The lookup only ever runs on a view that inflate itself just created, so nothing else can use it.

That coupling causes two gaps. First, if a snackbar view already exists, because it was inflated by a surrounding layout or created by some other path, there is no way to resolve its three children into a `SnackbarBinding`. A caller would have to repeat the `findChildViewById` calls and the error reporting by hand. Second, passing a parent means two things at once today: "use its layout params" and "add to it". A caller that wants correctly sized params but places the view itself, or adds it later, has to pass null and lose the params. The other option is to accept the attachment and remove the view again.

My plan is to split the method along those lines. A new static `bind(View root)` takes over the whole lookup: the `id` tracking, the labelled block, the cast and the missing-id exception, all unchanged. A new three-argument `inflate(inflater, parent, attachToParent)` inflates with attachToRoot false, adds the view only when `attachToParent` is true, and hands the root to `bind`. The existing two-argument `inflate` becomes a one-line delegate that passes `parent != null` as the flag, which is exactly today's rule for attaching.

I considered keeping only the two-argument form and adding a separate "inflate without attaching" variant. That would leave the bind-an-existing-view case unsolved and would duplicate the lookup block a second time. Routing every path through `bind` keeps a single place that knows the child ids and the order they are checked in. The early-exit behaviour documented in the comment above `missingId` stays true for all entry points, since the block itself is untouched. I also keep attachToRoot false and call `addView` explicitly, rather than passing the flag through to `LayoutInflater.inflate`. When attaching is true, the inflater returns the parent instead of the inflated layout, and `bind` would then be looking at the wrong view.

The new three-argument form has one awkward combination: `attachToParent` true with a null parent. If nothing checks it, `parent.addView(root)` would throw a bare `NullPointerException` after the layout has already been inflated. I reject that case up front with an `IllegalArgumentException` that says the layout cannot be attached to a null parent, before any inflation happens. The two-argument delegate can never reach this case, because it only passes true when the parent is non-null. So existing callers see no new exception.

`bind` keeps the `(ConstraintLayout) root` cast. In `inflate` that cast was guaranteed by the layout file. In `bind` the caller chooses the view, so binding something whose root is not a ConstraintLayout fails there with a `ClassCastException`. That failure only comes after all three children were found, since the cast comes after the lookups. I reword the comment on the cast to say that the bound view must be the ConstraintLayout. I don't add a friendlier type check, because the message texts and exception types that exist today should stay as they are. The header comment at the top of the class also describes only inflate's fixed attach rule, so it needs to mention binding an existing view and the explicit attach choice. The comment inside inflate about attaching once also needs to say that attaching now happens only when requested.

Here are two worked cases. With `inflate(inflater, null)`, the present code inflates a detached ConstraintLayout, skips `addView`, finds the three children and returns the binding. With the new code the delegate passes false, and the three-argument form inflates the same detached view, skips `addView`, and `bind` returns the same binding. With `inflate(inflater, frame)` where `frame` has two children, today's code leaves `frame` with three children, the last being the snackbar root. With the new code the delegate passes true, so `frame` still ends up with three children. The only new outcome is `inflate(inflater, frame, false)`: the root gets `frame`'s layout params but `frame` keeps two children.

The snackbar wrapper that uses this binding calls `inflate(LayoutInflater.from(context), getView() as ViewGroup)` with a non-null view. It then only reads `textViewMessage`, `imageViewIcon` and `imageViewDismiss`. Under the new code that call still attaches the layout to the snackbar's view and returns the same three references. The private constructor, the public field names and `getRoot` stay exactly as they are, so nothing else in the program has to change.

A test should pin down several things. The two-argument inflate with a parent adds exactly one child, and with null it returns a root that has no parent. The three-argument form with false leaves the parent's child count unchanged while `getRoot().getLayoutParams()` is non-null. The three-argument form with true and a null parent throws `IllegalArgumentException`. `bind` on a view inflated separately returns references that are identical to that view's children. `bind` on a view that lacks `imageViewIcon` but has `imageViewDismiss` throws a `NullPointerException` whose message names `imageViewIcon`, which matches the order the lookup block enforces today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a custom snackbar layout: an icon, a message text and a dismiss image.
- * inflate creates the layout, attaches it to the parent when one is given and resolves the three
- * children in order. Callers get either all three references or an exception naming the first
- * missing id.
+ * inflate creates the layout and, unless told otherwise, attaches it to the parent when one is
+ * given. bind resolves the three children in order on an already inflated snackbar view and is
+ * used by every inflate path. Callers get either all three references or an exception naming the
+ * first missing id.
  */
 package com.belretec.messenger.conversation;
 
@@ -50,12 +51,30 @@
   @NonNull
   public static SnackbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing attachToRoot false and calling addView below attaches the root once. A null parent
-    // yields a detached view that the caller must place itself.
+    // Attaches whenever a parent is given; a null parent yields a detached view.
+    return inflate(inflater, parent, parent != null);
+  }
+
+  @NonNull
+  public static SnackbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the snackbar layout to a null parent");
+    }
+    // Passing attachToRoot false and calling addView below attaches the root at most once, and
+    // only when asked. Without attaching, a non-null parent still supplies the layout params; a
+    // null parent yields a detached view that the caller must place itself.
     View root = inflater.inflate(R.layout.dixa_snackbar, parent, false);
-    if (parent != null) {
+    if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Resolves the snackbar children on a view that already holds the dixa_snackbar layout, for
+  // example one inflated through an include or by another inflater.
+  @NonNull
+  public static SnackbarBinding bind(@NonNull View root) {
     // id tracks the lookup in progress so a missing view can be named in the error.
     int id;
     // With imageViewDismiss present and imageViewIcon absent, the lookup of textViewMessage is
@@ -79,7 +98,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
+      // The cast requires the bound view, and so the layout's root element, to be a
+      // ConstraintLayout; binding any other view fails here with a ClassCastException.
       return new SnackbarBinding((ConstraintLayout) root, imageViewDismiss, imageViewIcon,
           textViewMessage);
     }
